The extractor factory always hands back all three container extractors: header (FLV), chunk (AVI) and frame (AC-3). Code that knows its media never arrives in one of those containers still gets an extractor built for it on every call, and can only avoid it by filtering the array afterwards. Let whoever creates the factory say which of the three to leave out. The remaining ones must keep today's relative order. Creating the factory without a choice, and using the shared instances, must give exactly what they give now. An unknown choice, or one that leaves no extractor, should be rejected with IllegalArgumentException at creation.

Today zza() has one possible result. It builds a FrameReader, an AviExtractor and a FrameExtractor in a single array literal and returns them. Nothing on the instance influences that, because the class carries no settings and every static instance is made with the plain no-argument constructor. So a caller who only ever plays one kind of container still pays for three new objects per call, and whatever consumes the array probably tries each entry against the input before settling on one.

The need is for a choice made once, when the factory is created, and not on each call. zza() takes no parameters and carries @Override, so its signature belongs to an interface that I should not touch for this. A setting held by the instance fits: the factory is configured by the code that creates it, and the code that consumes the extractors keeps calling zza() just as before.

For the shape of the setting I choose int flags that name what to skip. A list of extractor classes would tie callers to FrameReader, AviExtractor and FrameExtractor, and the first of those names says little about FLV. Three boolean parameters would be easy to swap by accident at the call site. The existing comment already describes the three as header, chunk and frame, so SKIP_HEADER, SKIP_CHUNK and SKIP_FRAME follow words a maintainer already meets here. Naming what is skipped, as opposed to what is included, makes zero mean the present behaviour, which is the natural default.

Compatibility matters more than the feature. SimpleSupplier returns new SharedSingletons(), and that relies on the constructor the compiler supplies today. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write a public no-argument constructor explicitly and have it pass zero. EmptyContentView passes loadSink, which the static block makes with the same no-argument call, so it also ends up with nothing skipped and needs no attention.

With values: new SharedSingletons().zza() gives {FrameReader, AviExtractor, FrameExtractor} now, and with skip flags of 0 it gives the same three in the same order. new SharedSingletons(SharedSingletons.SKIP_CHUNK) does not compile at present, since there is no constructor taking an int. Afterwards it carries the value 2, and zza() returns {FrameReader, FrameExtractor}, a length of two with no AviExtractor created at all. Combining SKIP_HEADER and SKIP_FRAME gives 5 and leaves only the AviExtractor.

Two inputs deserve a refusal. A bit outside the three, such as 8, or a negative number such as -1, means the caller passed something that was never a skip flag, and ignoring it would hide the mistake. The value 7 skips everything, and an empty array would probably surface much later as a failure to recognise any media, far from the line that caused it. Both throw IllegalArgumentException in the constructor with the offending value in the message, so the fault shows where the factory is made. I check for unknown bits first, so 15 is reported as unknown and not as leaving nothing.

Inside zza() I collect into a list and convert it to a MediaExtractor array, because the length now depends on the flags. Testing the flags in header, chunk, frame order keeps the relative order without any sorting. Each call still creates fresh extractors and a fresh array, which the comment promises. The runtime array type stays MediaExtractor[], because toArray receives an array of exactly that type. I leave the read of Constants2.VALUE where it is; it has no bearing on this.

The comments need care. The class comment calls the class stateless, which stops being quite right once an instance holds a setting. The field is final and an int, so instances stay immutable, and I say that instead, adding that the four static instances leave nothing out. They therefore still behave the same as one another. The comment on zza() promises three extractors on every call, so it has to mention the skipped ones. The static block runs while the class initialises and now goes through the check against SKIP_ALL, but that is a compile-time constant, so its position among the fields is harmless.

A test should pin the default first: a factory made without arguments returns the three types in order, and two calls return different arrays with different elements. Then each single flag should drop exactly its own extractor and leave the other two in order, and one pair of flags should leave a single entry. Finally 7, 8 and -1 should each throw IllegalArgumentException from the constructor, before zza() is ever called.

@@ -7,10 +7,13 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * One stateless class serves several interfaces. The four static instances behave the same and
- * give each role its own object reference.
+ * One immutable class serves several interfaces. The four static instances behave the same and
+ * give each role its own object reference. The only setting is which extractors {@link #zza()}
+ * leaves out; the four static instances leave out none.
  */
 public final class SharedSingletons implements ProviderCipherFactory, StreamParserFactory, OnUserEarnedRewardListener, Emitter, AdListenerCallback {
     public static final SharedSingletons digestFactory;
@@ -18,6 +21,16 @@
     public static final SharedSingletons loadSink;
     public static final SharedSingletons rewardSink;
     public static final IdGeneratorFactory idGeneratorFactory;
+
+    /** Leaves out the header (FLV) extractor. */
+    public static final int SKIP_HEADER = 1;
+    /** Leaves out the chunk (AVI) extractor. */
+    public static final int SKIP_CHUNK = 1 << 1;
+    /** Leaves out the frame (AC-3) extractor. */
+    public static final int SKIP_FRAME = 1 << 2;
+    private static final int SKIP_ALL = SKIP_HEADER | SKIP_CHUNK | SKIP_FRAME;
+
+    private final int skipFlags;
 
     static {
         digestFactory = new SharedSingletons();
@@ -27,15 +40,45 @@
         idGeneratorFactory = new IdGeneratorFactory(0);
     }
 
+    /** Creates an instance that leaves out no extractor. */
+    public SharedSingletons() {
+        this(0);
+    }
+
     /**
-     * Returns a new array on every call, with three new extractors in fixed order: header (FLV),
-     * chunk (AVI), then frame (AC-3). Which three they are the code does not name: these are the
-     * package's three container extractors, matched to the header/chunk/frame order.
+     * Takes any combination of the SKIP_ flags. Throws IllegalArgumentException if an unknown bit
+     * is set or if no extractor would be left.
+     */
+    public SharedSingletons(int skipFlags) {
+        if ((skipFlags & ~SKIP_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown skip flags: " + skipFlags);
+        }
+        if (skipFlags == SKIP_ALL) {
+            throw new IllegalArgumentException("No extractor left with skip flags: " + skipFlags);
+        }
+        this.skipFlags = skipFlags;
+    }
+
+    /**
+     * Returns a new array on every call, with new extractors in fixed order: header (FLV),
+     * chunk (AVI), then frame (AC-3). Skipped ones are absent and the rest keep that order. Which
+     * three they are the code does not name: these are the package's three container extractors,
+     * matched to the header/chunk/frame order.
      */
     @Override
     public MediaExtractor[] zza() {
         int value = Constants2.VALUE;
-        return new MediaExtractor[]{new FrameReader(), new AviExtractor(), new FrameExtractor()};
+        List<MediaExtractor> extractors = new ArrayList<>();
+        if ((skipFlags & SKIP_HEADER) == 0) {
+            extractors.add(new FrameReader());
+        }
+        if ((skipFlags & SKIP_CHUNK) == 0) {
+            extractors.add(new AviExtractor());
+        }
+        if ((skipFlags & SKIP_FRAME) == 0) {
+            extractors.add(new FrameExtractor());
+        }
+        return extractors.toArray(new MediaExtractor[0]);
     }
 
     /**
